Zoom Page leaves stale scale on pages that leave the visible range. When a page passes beyond position ±1, only its alpha is changed, and only when fading is on. A quick fling can jump a page straight from near the centre to off-screen, so it keeps whatever scale and shift it had on its last visible frame. It then reappears at that size before the next frame corrects it. It also keeps that size if fading is off. There should be an opt-in way to put such pages into the fully shrunk state. Existing callers must behave exactly as they do now.

Today `handleInvisiblePage` does one thing: if `isShowAlpha` is set, it calls `page.setAlpha(0)`. The comment above it admits that any scale or translation from the last visible frame stays on the page. All geometry is set in `handler`, which only runs for left and right pages. So the state of an off-screen page depends on the last position it happened to be rendered at. With a slow drag that position is close to ±1, and the scale is already at the floor. During a fling the pager can skip frames, so a page can go from 0.05 to 1.3 in one step. It is then left at scale 0.95, with only its alpha cleared, or not even that when fading is off.

The obvious fix is to make the invisible branch put the page into the same state `handler` would give at the edge of the range. Here the file's own arithmetic helps. For any |position| above 1, `1 - Math.abs(position)` is negative. `Math.max(mMinScale, ...)` therefore returns `mMinScale`, as long as the minimum scale is not negative, which it never sensibly is. Calling `handler(page, position)` for an invisible page yields exactly the floored scale. The horizontal compensation comes out the same as for a visible page sitting at the floor. I do not need a second copy of the margin maths, and the two paths cannot drift apart.

I could write a separate method that sets `mMinScale` directly and computes the translation again. But that repeats the margin formula, including its odd `hMargin - vMargin / 2` term. Any later change to the compensation would then have to be made twice. Reusing `handler` keeps one source of truth.

Order matters inside the invisible branch. When `isShowAlpha` is on, `handler` sets alpha to the mapped value, which at the floor is `mMinAlpha`. The existing `page.setAlpha(0)` must run after it, so the page still ends up transparent. With fading off, `handler` does not touch alpha, and neither does the invisible branch. That matches what the class does today for visible pages when fading is off.

This must be opt-in. The only known caller builds the transformer with the no-argument constructor and expects today's look. The new flag, `isScaleInvisible`, defaults to false. With it false, `handleInvisiblePage` runs only the unchanged alpha line. Callers can turn it on in two ways. One is a new two-boolean constructor that sits next to the existing `ZoomPageTransformer(boolean isShowAlpha)`. The other is a setter, `setScaleInvisiblePages`, in the style of `setMinAlpha` and `setMinScale`. The existing constructors keep their signatures and meaning.

Here is a worked example with a 1080×1920 page at position -1.5 and the defaults. `cadenceScale` is max(0.85, -0.5) = 0.85, and `scaleFactor` is 0.15. `vMargin` is 1920 × 0.15 / 2 = 144 and `hMargin` is 1080 × 0.15 / 2 = 81. The negative branch gives a translation of 81 - 72 = 9. With the option on, the page ends at scale 0.85, translation 9, and alpha 0 when fading is on. At +1.5 the else branch gives -9. Under the present lines, if the last visible frame was at position -0.05, the page keeps scale 0.95 and translation 81 × (0.05/0.15) − 72 × (0.05/0.15) = 27 − 24 = 3. Only its alpha changes.

Running `handler` outside (-1,1] makes its inline comments false. Those comments label the branches `(-1,0]` and `(0,1]`. The first label was already inaccurate, since position 0 fails `position < 0` and takes the else branch. I will relabel them as negative and zero-or-positive, and note that invisible pages can reach them. The note on the scale floor should say that beyond ±1 the result is always `mMinScale`. The header comment and the comment in `handleInvisiblePage` also change, to describe the new option.

The existing division by `1 - mMinScale` in the alpha mapping is not made any worse. It runs for invisible pages only when the option is on, and it is guarded by the same `isShowAlpha` check as before. Its result is then overwritten with 0 anyway. A minimum scale of 1 would still be a problem, but no more than it already is for visible pages.

Tests should cover several cases. With the default constructor, an invisible page keeps its previous scale and translation, and gets alpha 0. With the option on, a page handled at ±1.5 gets scale `mMinScale` on both axes and the sign-correct translation computed above, and alpha 0 when fading is on. With the option on and fading off, alpha must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shrinks and fades pages as they leave the centre. Scale never drops below a minimum, and opacity
  * is mapped linearly from scale. Pages beyond [-1,1] are made transparent, but only when fading is
- * on.
+ * on, and can optionally be snapped to the minimum scale as well.
  */
 package com.taldevio.launcheros14.transformers;
 
@@ -12,6 +12,9 @@
     private float mMinScale = 0.85f;
     private float mMinAlpha = 0.65f;
     private boolean isShowAlpha = true;
+    // When set, pages beyond [-1,1] are also put into the fully shrunk state instead of keeping
+    // the scale and translation of their last visible frame.
+    private boolean isScaleInvisible = false;
 
     public ZoomPageTransformer() {
     }
@@ -28,10 +31,23 @@
         this.isShowAlpha = isShowAlpha;
     }
 
+    /**
+     * The min scale and min alpha stay at their defaults of 0.85 and 0.65. With isScaleInvisible,
+     * pages beyond [-1,1] are shrunk to the min scale instead of keeping their last visible scale.
+     */
+    public ZoomPageTransformer(boolean isShowAlpha, boolean isScaleInvisible) {
+        this.isShowAlpha = isShowAlpha;
+        this.isScaleInvisible = isScaleInvisible;
+    }
+
     @Override
     public void handleInvisiblePage(View page, float position) {
-        // Only alpha changes here; any scale or translation left from the last visible frame stays
-        // on the page.
+        // Without scaling of invisible pages only alpha changes here; any scale or translation left
+        // from the last visible frame stays on the page. With it on, the page gets the same state
+        // handler gives at the scale floor, so a fling that skips past the edge does not leave a
+        // half-scaled page behind. Alpha is cleared afterwards so the page still ends transparent.
+        if (isScaleInvisible)
+            handler(page, position);
         if (isShowAlpha)
             page.setAlpha(0);
     }
@@ -52,15 +68,16 @@
         int pageHeight = view.getHeight();
 
         // Scale drops by one per unit of position but is floored at mMinScale. Position 0.1 gives
-        // 0.9, while position 0.5 gives max(0.85, 0.5) = 0.85.
+        // 0.9, while position 0.5 gives max(0.85, 0.5) = 0.85. Beyond ±1 (invisible pages when
+        // they are scaled) this is always mMinScale.
         float cadenceScale = Math.max(mMinScale, 1 - Math.abs(position));
         float scaleFactor = 1 - cadenceScale;
         float vMargin = pageHeight * scaleFactor / 2;
         float hMargin = pageWidth * scaleFactor / 2;
         // shift the scaled page horizontally to compensate for the shrink
-        if (position < 0) {//(-1,0]
+        if (position < 0) {// negative, including invisible pages below -1
             view.setTranslationX(hMargin - vMargin / 2);
-        } else {//(0,1]
+        } else {// zero or positive, including invisible pages above 1
             view.setTranslationX(-hMargin + vMargin / 2);
         }
 
@@ -82,4 +99,12 @@
     public void setMinScale(float mMinScale) {
         this.mMinScale = mMinScale;
     }
+
+    /**
+     * When true, pages beyond [-1,1] are shrunk to the min scale with the matching horizontal
+     * shift, instead of keeping the scale and translation of their last visible frame.
+     */
+    public void setScaleInvisiblePages(boolean isScaleInvisible) {
+        this.isScaleInvisible = isScaleInvisible;
+    }
 }
